When the certificate prompt activity cannot be started, for example because the prompt intent points to an activity that is not declared, the dispatcher still reports success. The start helper catches its own failure and returns nothing, so the caller always believes the prompt was shown and logs "started=true". The result should say whether the activity start call actually went through. Callers that ignore the result must keep working. A failure in the trust manager notification that follows a successful start should not turn that success into a reported failure.

Today `promptTrustCertActivity` checks the chain, fills in the host name and calls `startTrustCertActivity`. Right after that call it sets `result = true`. `startTrustCertActivity` is declared `void`. It wraps the whole intent build and `context.startActivity(intent)` in a `catch (Throwable)` that only logs. So no failure from the start ever reaches `promptTrustCertActivity`. Its own `catch (Exception e)` can only see what happens around `chain[0]`, and after the length check that cannot throw. The doc comment admits this: it says true only means a non-empty chain "was handed over for starting". `handlePromptTrustCert` then logs `started=` with that value. That is misleading exactly in the case where someone needs to know why no dialog appeared.

The fix is to let `startTrustCertActivity` report what happened. It will return `boolean`, and `promptTrustCertActivity` will pass that value through. Changing the return type from `void` to `boolean` is source compatible. The one outside caller I know of invokes `SslUiDispatcher.startTrustCertActivity(context, certChain[0], url)` as a plain statement, and that still compiles and behaves the same. Nothing about which intent is built, which extras are put, or which flags are added changes.

I considered throwing out of `startTrustCertActivity` and letting the existing catch in `promptTrustCertActivity` turn it into false. That would change behaviour for the direct outside caller, which today never sees an exception from this method. Returning a flag keeps the "failures are logged, not thrown" contract and only adds information.

The main care point is the ordering with `SslCoreTrustManager.onCertConfirmDialogShow()`. Today that call sits inside the same try as `startActivity`. If I just put `return true` after it and `return false` in the catch, a throw from the notification would make a successfully started activity look like a failure. So I split the body. The first try covers building the intent and `context.startActivity(intent)`, and its catch keeps the same log message "startTrustCertActivity failed: " and returns false. Only when that try completes do I call `onCertConfirmDialogShow()`, in its own try/catch that logs and swallows. Then I return true. The existing comment "This is reached only if startActivity did not throw" stays true, and it moves next to the notification. Any throwable from the notification is still caught and logged, as before. It just no longer changes the result.

In `promptTrustCertActivity` the two lines that call the helper and then set `result = true` become a single assignment from the helper's return value. The null or empty chain path still returns false before anything is started, and the empty `authType` fallback to `getRequestHostName()` is untouched. The surrounding `catch (Exception e)` stays as a harmless safety net. Its doc comment has to be rewritten, because "true means a non-empty chain was handed over" becomes false: true now means the start call returned normally.

`handlePromptTrustCert` needs no logic change. Its log line `"handlePromptTrustCert: started=" + started` keeps its text. I add a short comment saying that false covers both an unusable chain and a failed start. The callback path is unchanged: if the callback returns true, nothing is started and the method returns early as before.

Two examples. Take a one-element chain, a host "mail.example" as `authType`, and a custom prompt intent whose target activity is not declared, so `startActivity` throws `ActivityNotFoundException`. At present the helper logs the failure and returns normally, `promptTrustCertActivity` returns true, and the handler logs "started=true". With the change the helper logs the same failure and returns false, `promptTrustCertActivity` returns false, and the handler logs "started=false". Now take the same chain with the default intent and a context that starts it without error. Both old and new code call `onCertConfirmDialogShow()` once and end with "started=true".

A further edge is a null `context`. Building the default `Intent` or calling `startActivity` on it throws a `NullPointerException` inside the first try. That is caught and now yields false instead of true. `onCertConfirmDialogShow()` is not called in either version, because the throw happens before it.

A test should pin down three things. First, `promptTrustCertActivity` returns false and `onCertConfirmDialogShow` is not invoked when the context's `startActivity` throws. Second, it returns true and the notification fires exactly once when the start succeeds. Third, a throw from the notification after a successful start still gives true. The null and empty chain cases should keep returning false. Calling `startTrustCertActivity` directly and ignoring its result should behave as it does today.

@@ -102,14 +102,16 @@
             }
         }
         Log.i(TAG, "handlePromptTrustCert: Starting prompt Trust Cert Activity");
+        // started is false both when the chain is unusable and when the activity could not be
+        // started.
         boolean started = promptTrustCertActivity(context, trustedChain, authType);
         Log.i(TAG, "handlePromptTrustCert: started=" + started);
     }
 
     /**
      * The authType parameter carries the host name shown to the user, and only the leaf chain[0]
-     * is sent; startTrustCertActivity catches its own failures, so true means a non-empty chain
-     * was handed over for starting.
+     * is sent; true means startTrustCertActivity reported that the activity start call returned
+     * normally, false means the chain was null or empty or the start failed.
      */
     public static boolean promptTrustCertActivity(Context context, X509Certificate[] chain, String authType) {
         boolean result = false;
@@ -126,8 +128,7 @@
         try {
             cert = chain[0];
             Log.i(TAG, "promptTrustCertActivity: requestHostName=" + authType);
-            startTrustCertActivity(context, cert, authType);
-            result = true;
+            result = startTrustCertActivity(context, cert, authType);
         } catch (Exception e) {
             Log.e(TAG, "promptTrustCertActivity failed: " + e, e);
         }
@@ -165,7 +166,13 @@
         return intent;
     }
 
-    public static void startTrustCertActivity(Context context, X509Certificate cert, String authType) {
+    /**
+     * Fills the prompt intent and starts it. Failures are logged, not thrown.
+     *
+     * @return true if startActivity returned normally, false if building or starting the intent
+     * failed
+     */
+    public static boolean startTrustCertActivity(Context context, X509Certificate cert, String authType) {
         try {
             Intent intent = getPromptIntent(context);
             Log.d(TAG, "promptTrustCertActivity: cert= " + cert + " +hostname=" + authType);
@@ -177,10 +184,18 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            // This is reached only if startActivity did not throw.
+        } catch (Throwable throwable) {
+            Log.e(TAG, "startTrustCertActivity failed: " + throwable, throwable);
+            return false;
+        }
+        // This is reached only if startActivity did not throw.
+        try {
             SslCoreTrustManager.onCertConfirmDialogShow();
         } catch (Throwable throwable) {
-            Log.e(TAG, "startTrustCertActivity failed: " + throwable, throwable);
-        }
+            // The activity has already been started, so a failed notification does not change the
+            // result.
+            Log.e(TAG, "startTrustCertActivity: onCertConfirmDialogShow failed: " + throwable, throwable);
+        }
+        return true;
     }
 }
